The promotion text in the cart bar can go stale. After an item is added to the cart, the subtotal is recalculated. If the new calculation returns no promotion message, the bar keeps showing the previous one, which may no longer apply. The bar should always show exactly what the latest calculation says.

In getPromotionCalculateBack the subtotal is always overwritten from the new GoodListPCalculateBean. The promotion text, however, is only written when getMsg() is non-empty. An empty or null message skips the setText call entirely, so glGoodListCartPromotionContent keeps whatever an earlier response put there. The comment above the check says this outright. Because addCartBack calls getCalculate after every add-cart callback, this path runs repeatedly on one screen. It is the common case, not a corner case.

Here is an example. The first calculation returns a msg like "spend 100 more for 10% off". The user adds enough goods, and the recalculation returns an empty msg because the threshold is met. With the present lines, the subtotal updates but the old hint stays visible and tells the user to spend more. With the new lines, the text is set to the empty string, and the bar shows only the fresh subtotal. When the second response carries a new non-empty message, both versions show that new message.

I could also hide the promotion view when the message is empty. But I don't know how the bar's layout reacts to that view going away, and the subtotal view might shift. Clearing the text fixes the stale content without touching layout, so I keep it to that. I read getMsg() once into a local and map empty or null to "". That avoids calling it twice and makes the "always replace" intent plain. The misleading comment is rewritten to describe the new behaviour.

Coupon results go through the same method via getActivityCouponCalculateBack, so they get the same fix automatically. Nothing else changes. The subtotal formatting, the bold typeface and the visibility of glGoodListCartLayout stay exactly as they are. A test should feed two calculation beans in sequence, the first with a message and the second with an empty or null one. It should assert that the promotion view's text is empty after the second. A non-empty second message should still replace the first.

@@ -148,9 +148,13 @@
         mBinding.glGoodListCartPriceTotal.setText(String.format(Locale.getDefault(), "小计：%.2f THB", goodListCalculateBean.getDatas().getGoodsTotalAmount()));
         mBinding.glGoodListCartPriceTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // An empty msg leaves the earlier promotion text in place rather than clearing it.
-        if (!TextUtils.isEmpty(goodListCalculateBean.getDatas().getMsg())) {
-            mBinding.glGoodListCartPromotionContent.setText(goodListCalculateBean.getDatas().getMsg());
+        // Always replace the promotion text with the latest msg; an empty or null msg clears it so
+        // a message from an earlier calculation is not left showing after the cart changes.
+        String promotionMsg = goodListCalculateBean.getDatas().getMsg();
+        if (TextUtils.isEmpty(promotionMsg)) {
+            mBinding.glGoodListCartPromotionContent.setText("");
+        } else {
+            mBinding.glGoodListCartPromotionContent.setText(promotionMsg);
         }
 
     }
